Every row kind in the checkout order summary ends by invoking the constructor of `OrderSummaryItem`, although that type has no state, no constructor parameters and no behaviour to set up. The call is repeated on all the data classes and singleton objects, and it suggests a base class with content that does not exist. Declare the rows as kinds of `OrderSummaryItem` without that empty call. The type must stay sealed, so that a `when` over it is still checked for exhaustiveness. Names, constructor parameters, defaults and equality stay as they are, and source that uses the rows must compile unchanged. Comments should match the result.

`OrderSummaryItem` is a sealed class whose body holds nothing but nested declarations. Its own declaration takes no constructor parameters, and it gives its subclasses no property or function. Even so, each row kind has to end in `: OrderSummaryItem()`, because Kotlin requires a class that extends another class to call its constructor. The file therefore repeats one empty call twenty-one times, from `HeaderItem` down to `TaltaZoDisclaimer`.

The cause is the choice of a class for something that is only a closed set of types. A base class earns its place when it holds state or runs initialisation, and this one does neither. The parentheses also mislead slightly: a reader who sees `data class Banner(val amountSaved: String) : OrderSummaryItem()` may go looking for what the base constructor sets up, and there is nothing to find. What the rows need from the type is a common name and exhaustiveness checking.

A sealed interface gives exactly those two things. Each row then names `OrderSummaryItem` as a supertype and calls nothing. A plain interface would remove the parentheses as well, but the compiler could no longer treat the set of rows as closed, so a `when` used as an expression would need an `else` branch. That would throw away the main purpose stated in the opening comment, so the `sealed` modifier has to stay.

I also consider intermediate base types, for example one for the rows that carry a `FulfillmentOptionType`. `PharmacyItem` and `ConfirmationBanner` call that property `fulfillmentOptionType`, while `FulfillmentTypeItem` calls it `fulfillmentOption`. A shared abstract property would force a rename or a second accessor, and it would add more lines than it saves. The repetition that can really be removed is the constructor call, so I leave the fields alone.

Two small inputs show that construction is unaffected. Today `OrderSummaryItem.HeaderItem(R.string.your_order)` runs the empty base constructor and then stores the resource id in `headerRes`. With an interface the object stores the same id, and there is no constructor of ours above it to run. In both cases `item is OrderSummaryItem` is true and `headerRes` equals `R.string.your_order`. `OrderSummaryItem.TaltaZoDisclaimer("text")` likewise holds `copy == "text"` before and after.

Equality deserves a separate look, because the opening comment makes a point of it. The compiler generates `equals` and `hashCode` for a data class from its primary constructor properties, and the present supertype contributes nothing to them. Two `DeliveryItem("1 Main St", true)` values are equal now and remain equal. If `isLast` is set to true on one of two otherwise equal `TaltaZoItem` values, they stop being equal, now and afterwards. The singleton objects are compared by identity in both forms.

The callers I know of should compile as they stand. The adapters test rows with `is OrderSummaryItem.Banner` and cast with `it as OrderSummaryItem.DeliveryItem`, the view models construct rows by their qualified names, and the view holders take specific rows as `bind` parameters. None of that depends on whether the outer type is a class or an interface, since data classes, objects and enums may all be nested in an interface and are still reached through its name.

One difference can be noticed outside the source. In the JVM output `OrderSummaryItem` becomes an interface instead of an abstract class, so a module compiled against the old form has to be rebuilt, and reflection on a row's superclass would find `Object`. A normal build recompiles the callers, so I expect no practical effect. Sealed interfaces also need Kotlin language version 1.5 or later. The project probably meets that, but it should be confirmed in the build configuration before this goes in.

All the rows have to change together, because a constructor call on an interface does not compile, and that makes a missed row impossible to overlook. The comments need care, since the compiler does not check them. The opening comment speaks of a subclass of one sealed type, the one above the declaration speaks of every subclass, and the one on `SignatureAttestation` says it does not extend `OrderSummaryItem`. I reword all three in terms of implementing an interface, and I use the one above the declaration to say why it is an interface, so that nobody turns it back into a class out of habit.

Most of the proof is that the module compiles, including any `when` expressions over a row that have no `else`. A small unit test can pin the rest: a `HeaderItem` and `TaltaZoHeader` are both instances of `OrderSummaryItem`, while a `SignatureAttestation()` is not. It can also check that two equal `PaymentEntryItem()` values stop being equal once `hadError` is set on one of them. Those assertions hold under both forms, which is what I want from a refactor that should leave the behaviour of the rows alone.

@@ -1,6 +1,6 @@
 /*
- * Models each kind of row in a checkout order summary as a subclass of one sealed type, so a
- * `when` over an item can be checked for exhaustiveness by the compiler. Singleton objects stand
+ * Models each kind of row in a checkout order summary as an implementation of one sealed interface,
+ * so a `when` over an item can be checked for exhaustiveness by the compiler. Singleton objects stand
  * for rows that carry no data. Data classes carry display values such as formatted strings and
  * resource ids. Several of them declare `var` fields that can be mutated in place. Because
  * data-class equality and hashing include those fields, mutating an item changes how it compares.
@@ -18,11 +18,13 @@
 import touch.Signature
 
 /**
- * Every subclass is declared inside this body, so the set of row kinds is closed to this file.
+ * Every row kind is declared inside this body. The kinds share no state or behaviour, so this is an
+ * interface and not a base class: a row only names it as a supertype and has no base constructor
+ * to call.
  */
-sealed class OrderSummaryItem {
-    data class HeaderItem(@StringRes val headerRes: Int) : OrderSummaryItem()
-    object AuthNCaptureItem : OrderSummaryItem()
+sealed interface OrderSummaryItem {
+    data class HeaderItem(@StringRes val headerRes: Int) : OrderSummaryItem
+    object AuthNCaptureItem : OrderSummaryItem
     /**
      * All fields are mutable, so a single instance can be updated as purchase state, signature and
      * attestations change. Its equality follows the current values.
@@ -36,7 +38,7 @@
         var pharmacyName: Int,
         var medName: String,
         var signatureAttestations: List<SignatureAttestation>
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
     /**
      * Here the total is held as preformatted text, while the delivery price is an Int.
@@ -46,7 +48,7 @@
         val fulfillmentText: String?,
         val fulfillmentDescription: String?,
         val deliveryPrice: Int
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
     /**
      * `isChecked` and `isLast` are mutable. `isLast` defaults to false, so only a caller that sets
@@ -58,9 +60,9 @@
         val taltaZoInfo: TaltaZoEnrollment?,
         var isChecked: Boolean,
         var isLast: Boolean = false
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
-    object TaltaZoHeader : OrderSummaryItem()
+    object TaltaZoHeader : OrderSummaryItem
     /**
      * `boxWarning` defaults to null and can be assigned after construction.
      */
@@ -70,9 +72,9 @@
         val price: String,
         val isTaltaZo: Boolean,
         var boxWarning: BoxWarning? = null
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
-    data class PaymentItem(@DrawableRes val cardTypeRes: Int, val lastFour: String) : OrderSummaryItem()
+    data class PaymentItem(@DrawableRes val cardTypeRes: Int, val lastFour: String) : OrderSummaryItem
     /**
      * Every field has a default, so `PaymentEntryItem()` yields empty card fields with no error
      * flagged.
@@ -82,28 +84,28 @@
         val expirationDate: String = "",
         val cvc: String = "",
         var hadError: Boolean = false
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
-    data class Banner(val amountSaved: String) : OrderSummaryItem()
+    data class Banner(val amountSaved: String) : OrderSummaryItem
     data class PharmacyItem(
         val name: String,
         val address: String,
         val phoneNumber: String,
         val fulfillmentOptionType: FulfillmentOptionType = FulfillmentOptionType.DELIVERY
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
-    data class DeliveryItem(val address: String, val isDigital: Boolean) : OrderSummaryItem()
-    data class InsuranceItem(val name: String, val planId: String, val memberId: String) : OrderSummaryItem()
-    data class AttestationItem(val attestations: List<Attestation>) : OrderSummaryItem()
-    object PatientInfoItem : OrderSummaryItem()
-    object ExitCheckoutItem : OrderSummaryItem()
-    data class InfoItem(val pharmacyName: String?) : OrderSummaryItem()
+    data class DeliveryItem(val address: String, val isDigital: Boolean) : OrderSummaryItem
+    data class InsuranceItem(val name: String, val planId: String, val memberId: String) : OrderSummaryItem
+    data class AttestationItem(val attestations: List<Attestation>) : OrderSummaryItem
+    object PatientInfoItem : OrderSummaryItem
+    object ExitCheckoutItem : OrderSummaryItem
+    data class InfoItem(val pharmacyName: String?) : OrderSummaryItem
     data class ConfirmationBanner(
         val savings: Double?,
         val pharmacy: String?,
         val medNames: List<String>?,
         val fulfillmentOptionType: FulfillmentOptionType
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
     /**
      * Only drug names and pharmacy have null defaults. The display text, signature flag and
@@ -115,19 +117,19 @@
         val fulfillmentDisplay: String?,
         val signatureRequired: Boolean,
         val fulfillmentOption: FulfillmentOptionType
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
     data class SurveyItem(
         val surveyId: String,
         val title: String
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
     data class TaltaZoDisclaimer(
         val copy: String
-    ) : OrderSummaryItem()
+    ) : OrderSummaryItem
 
     /**
-     * This does not extend OrderSummaryItem, so it is not a row itself and is carried inside
+     * This does not implement OrderSummaryItem, so it is not a row itself and is carried inside
      * SignatureItem's list. With no arguments it is a Generic attestation with empty id and
      * medicine lists, the generic info text and the partner display name. The last two fields
      * start null and stay mutable.
